The invite screen forgets which card the user picked. After tapping next to see the second card, rotating the device or leaving and reopening the screen brings back the first panel, and the opening state is only partly set: the first panel is shown, but the background and the second panel are left to whatever the layout declares. The chosen card should survive recreation and later visits, so users who prefer the second design do not have to pick it again each time. When nothing has been chosen yet, the screen should open exactly as the last button leaves it.

Today the card choice lives only in view state. The last case sets invite_bg to invite_bg1, shows in_lay and hides in_lay1; the next case sets invite_bg2, hides in_lay and shows in_lay1. Nothing records which one was tapped. The only other place that touches these views is the start of initview, which makes in_lay visible and, as its own comment says, leaves the layout's background in place. It does not touch in_lay1 at all.

That causes two problems. When the activity is recreated, for instance on rotation, onCreate runs again, a fresh layout is inflated and initview shows in_lay again. A user who was on the second card is dropped back to the first panel, with whatever background and in_lay1 visibility the layout file declares. Depending on that file, the result may not even match either card. Probably the layout hides in_lay1 by default, but the code does not guarantee it. The second problem is that the choice is lost between visits: the screen is opened from both the main screen and the profile screen, and each time it starts on the first card.

What I want is a single notion of the selected card and one place that turns it into view state. Two int constants, CARD_FIRST and CARD_SECOND, name the cards. A currentCard field holds the one on screen. An applyCard method sets the background drawable and the two panel visibilities exactly as the last and next cases do now. With that in place, last and next become calls to a selectCard method that updates currentCard, applies the card and stores it. onCreate reads the card to start with and applies it after initview.

I could keep the two click cases as they are and simply mirror their three lines wherever the state has to be restored. But that would put the drawable and visibility logic in three or four places, and the start of initview already shows how those copies drift: it sets one of the three values and leaves the other two to the layout. Moving the logic into applyCard means the opening state, the restored state and the tapped state are all produced by the same lines.

For recreation, onSaveInstanceState puts currentCard into the bundle under KEY_CARD. I use that key instead of relying on the views to save their own visibility, because ImageView drawables and LinearLayout visibility are not part of the view state the framework saves. For later visits, selectCard also writes the card to a small private SharedPreferences file under the same key, using apply so the click never waits on disk. The bundle takes precedence when it holds the key. A restored activity then shows what was on screen a moment ago even if the preference write has not landed yet.

readCard does the choosing. If savedInstanceState is non-null and contains KEY_CARD, it takes that value. Otherwise it reads the preference with CARD_FIRST as the default. Any value other than the two known cards falls back to CARD_FIRST. A stored value should never be anything else, but preferences outlive the code that wrote them. Falling back is better than leaving both panels in some unplanned state, since applyCard treats anything that is not CARD_SECOND as the first card anyway.

The first example is tapping next and then rotating. Under the present lines, the new instance runs initview, in_lay becomes visible, and the background and in_lay1 are whatever the layout says. The second card is gone. Under the new lines, the bundle holds KEY_CARD = 1. readCard returns 1, and applyCard(1) sets invite_bg2, hides in_lay and shows in_lay1, the same three values the next button set before rotation.

The second example is a first visit with nothing stored. The present code shows in_lay and leaves the layout's background. The new code reads the default 0, and applyCard(0) sets invite_bg1, shows in_lay and hides in_lay1. This is the one user-visible difference on a fresh install. The opening background is now set explicitly to invite_bg1 rather than inherited from the layout, which matches what the comment in initview already claimed: the screen starts in the state the last button sets. If the layout already uses invite_bg1, nothing changes on screen. I take the opening line and its comment out of initview, because that method should only fill in the nickname, code, QR images and avatars.

The third example is a corrupted preference holding 5. readCard replaces it with CARD_FIRST, so the user sees the first card rather than a mix of panels. The bad value stays stored until the next tap on last or next overwrites it.

Sharing is not part of this task. The toolbar_right case still draws share1_raly through getScrollViewBitmap, inserts it into the media store and opens the chooser, as before. Its comment says share1_raly is captured whichever panel next or last has made visible. I reword that to refer to the selected card, since next and last now go through the selection. The statement stays true: the captured view is the same.

The preference lives in its own file rather than being written through UserUtil. The choice is a display preference of this screen, not part of the user record, and it should not change whatever format the stored user has. I keep it per device rather than per account. The screen already assumes a single stored user, and nothing in these lines offers a way to tell accounts apart other than the invite code, which I do not want to turn into a key.

There is one dependency I should check rather than assume: BaseActivity probably does not override onSaveInstanceState in a way that drops the bundle, and my override calls super first, so its behaviour stays. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so the only new import is SharedPreferences. The names the callers rely on do not change: the class, its constructor-less start through startActivity, and onClick keep their signatures.

A test should pin down the four paths. Tapping next, recreating the activity, and checking that invite_bg shows invite_bg2, in_lay is GONE and in_lay1 is VISIBLE. Tapping next, finishing and relaunching, and expecting the same state from the preference. A fresh launch should give invite_bg1 with in_lay VISIBLE and in_lay1 GONE. A stored 5 should give the same fresh state. A further check that tapping last after next stores 0 would guard the write path.

The click cases keep their ids and their order in the switch. toolbar_back still finishes. The only behaviour added to last and next is recording the card in currentCard and in the preference, which is invisible apart from recreation and the next visit opening on the same card.

@@ -8,6 +8,7 @@
 package com.cl.mayi.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,23 @@
 import com.cl.mayi.myapplication.utils.ZXingUtils;
 
 public class MeInviteActivity extends BaseActivity<Mepreseter> implements View.OnClickListener {
+    /**
+     * The two invite cards. The first one is in_lay over invite_bg1, the second one is in_lay1
+     * over invite_bg2.
+     */
+    private static final int CARD_FIRST = 0;
+    private static final int CARD_SECOND = 1;
+
+    /**
+     * Key of the selected card, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_CARD = "invite_card";
+
+    /**
+     * Private preferences file that keeps the selected card between visits.
+     */
+    private static final String PREFS_INVITE = "me_invite";
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
@@ -79,6 +97,11 @@
 
     @Bind(R.id.in_lay1)
     LinearLayout in_lay1;
+
+    /**
+     * The card currently on screen, either CARD_FIRST or CARD_SECOND.
+     */
+    private int currentCard = CARD_FIRST;
 
 
     String path;
@@ -94,6 +117,15 @@
         ButterKnife.bind(this);
         toolbar_title.setText("邀请推广");
         initview();
+        // The card comes from the saved state after a recreation, otherwise from the last visit.
+        currentCard = readCard(savedInstanceState);
+        applyCard(currentCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD, currentCard);
     }
 
     /**
@@ -101,10 +133,6 @@
      * nickname must exist before this screen opens.
      */
     private void initview() {
-        // The screen starts in the same state the last button sets: in_lay is shown and the
-        // layout's own background stays in place.
-        in_lay.setVisibility(View.VISIBLE);
-
         share_text.setText(getString(R.string.union_nickname)+":"+UserUtil.getUser().getNickname().trim());
         share_code.setText(getString(R.string.me_tips3)+":"+UserUtil.getUser().getInviteCode());
 
@@ -133,6 +161,51 @@
 
     }
 
+    /**
+     * Picks the card to open with. A value in the saved instance state wins; otherwise the card
+     * stored on the last visit is used. Anything unknown falls back to the first card, which is
+     * the same state the last button sets.
+     */
+    private int readCard(Bundle savedInstanceState) {
+        int card;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD)) {
+            card = savedInstanceState.getInt(KEY_CARD);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_INVITE, MODE_PRIVATE);
+            card = prefs.getInt(KEY_CARD, CARD_FIRST);
+        }
+        if (card != CARD_FIRST && card != CARD_SECOND) {
+            card = CARD_FIRST;
+        }
+        return card;
+    }
+
+    /**
+     * Makes the given card the current one, shows it and remembers it for the next visit.
+     */
+    private void selectCard(int card) {
+        currentCard = card;
+        applyCard(card);
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVITE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CARD, card).apply();
+    }
+
+    /**
+     * Sets the background drawable and the panel visibilities for one card. Every value is set
+     * explicitly, so the result does not depend on the layout's defaults.
+     */
+    private void applyCard(int card) {
+        if (card == CARD_SECOND) {
+            invite_bg.setImageDrawable(getResources().getDrawable(R.drawable.invite_bg2));
+            in_lay.setVisibility(View.GONE);
+            in_lay1.setVisibility(View.VISIBLE);
+        } else {
+            invite_bg.setImageDrawable(getResources().getDrawable(R.drawable.invite_bg1));
+            in_lay.setVisibility(View.VISIBLE);
+            in_lay1.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.toolbar_back,R.id.toolbar_right,R.id.next,R.id.last})
     @Override
     public void onClick(View v) {
@@ -141,23 +214,19 @@
                 finish();
                 break;
 
-            // last and next set opposite states: last shows in_lay over invite_bg1, and next shows
-            // in_lay1 over invite_bg2.
+            // last and next select opposite cards: last shows in_lay over invite_bg1, and next
+            // shows in_lay1 over invite_bg2. The choice is kept for recreation and later visits.
             case R.id.last:
-                invite_bg.setImageDrawable(getResources().getDrawable(R.drawable.invite_bg1));
-                in_lay.setVisibility(View.VISIBLE);
-                in_lay1.setVisibility(View.GONE);
+                selectCard(CARD_FIRST);
 
                 break;
             case R.id.next:
-                invite_bg.setImageDrawable(getResources().getDrawable(R.drawable.invite_bg2));
-                in_lay.setVisibility(View.GONE);
-                in_lay1.setVisibility(View.VISIBLE);
+                selectCard(CARD_SECOND);
 
                 break;
             case R.id.toolbar_right:
 
-                // Only share1_raly is captured, whichever panel next or last has made visible.
+                // Only share1_raly is captured, whichever card is currently selected.
                 Bitmap bm1 = getScrollViewBitmap(share1_raly);
 
                 //转换成URI
